The team-info icon in the chat header is only shown when the team is already cached at the moment the screen opens. If it has to be fetched remotely, the icon never appears. For non-Advanced order teams the icon also shows until a selection ends, then disappears. The icon should follow one rule however the team was loaded, and refresh whenever team info updates.

Today `findViews` makes `ivRight` visible only when `NimUIKit.getSuperTeamProvider().getTeamById(sessionId)` returns a team at creation time. When it returns null, the user gets the invalid-team toast and the icon is left alone. The first `onResume` then calls `requestTeamInfo`, which on a cache miss fetches the team and passes it to `updateTeamInfo`. That method only ever hides `ivRight`, and only for Advanced order teams; it never shows it. So a team that arrives through `fetchTeamById` leaves the header without its team-info entry. The icon is probably hidden by default in the layout, since nothing else here makes it visible. It stays that way until the user happens to start and end a message selection.

The rule already exists in `onChooseMessageEvent`. When a selection ends, `ivRight` becomes visible when `CommonUtil.isNotOrderTeam` holds for the team and gone otherwise. `findViews` uses a looser rule that ignores order teams, and `updateTeamInfo` uses a third one that only covers Advanced teams. I want `updateTeamInfo` to be the single place that decides the icon on load. It runs on every resume and on every matching team update, so a cached team and a remote team end up in the same state. `findViews` then no longer touches the icon's visibility and only shows the toast when the cache is empty. Keeping the visibility call in `findViews` and merely adding one to the fetch callback would still leave order teams showing the icon briefly, and the two rules would drift apart again.

A selection in progress has to win. `onChooseMessageEvent` hides both header icons while choosing, and `updateTeamInfo` already avoids rewriting the title in that state for Advanced teams. I compute one `choosing` flag from `mChooseMessageEvent` and use it for both the title and the icon, so a team update during selection leaves the icon hidden. Because hiding is now handled by that general rule, the Advanced order-team branch only needs to hide the tip view. Its comment has to stop claiming it hides the right icon.

Two examples. An Advanced, non-order team that is not cached at creation and the user belongs to: currently `ivRight` stays hidden after the fetch succeeds. With the new logic it becomes visible as soon as `updateTeamInfo` runs. A cached Normal-type order team: currently `findViews` shows the icon and it stays until a selection ends. With the new logic the first resume hides it, which matches the selection-end rule. That second case is a visible behaviour change, and it is the intended one.

The click handler on `ivRight` still guards on `superTeam != null && superTeam.isMyTeam()`, so showing the icon for non-members of non-order teams behaves as it already does after a selection ends. A test should open the chat for a team id missing from the provider cache, let the fetch resolve, and assert `ivRight` is visible for a non-order team and gone for an order team. It should also assert that a team update arriving mid-selection keeps the icon hidden.

@@ -161,9 +161,9 @@
         ivBack = findView(R.id.ivBack);
         ivBack.setOnClickListener(v -> finish());
         ivRight = findView(R.id.ivRight);
-        if (superTeam != null) {
-            ivRight.setVisibility(View.VISIBLE);
-        } else {
+        // The right icon's visibility is decided by updateTeamInfo, which runs on every resume
+        // whether the team comes from the cache or from a remote fetch.
+        if (superTeam == null) {
             ToastHelper.showToast(SuperTeamMessageActivity.this, R.string.team_invalid_tip);
         }
         // Team info opens only when a team is cached and the current user is in it; every other
@@ -363,7 +363,8 @@
 
     /**
      * A null team is ignored. Otherwise it replaces the cached team and hands it to the fragment
-     * before any view work, so the fragment and the header stay in step.
+     * before any view work, so the fragment and the header stay in step. It also decides the
+     * right icon, so the icon appears even when the team was only fetched after findViews.
      */
     private void updateTeamInfo(final SuperTeam teamInfo) {
         if (teamInfo == null) {
@@ -375,11 +376,17 @@
         fragment.setSuperTeam(superTeam);
         // invalid
         invalidTeamTipText.setText(superTeam.getType() == TeamTypeEnum.Normal ? R.string.normal_team_invalid_tip : R.string.team_invalid_tip);
+        boolean choosing = mChooseMessageEvent != null && mChooseMessageEvent.isChoose();
+        // The right icon follows the same rule as the end of a selection: shown for non-order
+        // teams, hidden for order teams, and left hidden while a selection is active.
+        if (!choosing) {
+            ivRight.setVisibility(CommonUtil.isNotOrderTeam(superTeam.getId()) ? View.VISIBLE : View.GONE);
+        }
         // For Advanced teams the title is only rewritten when no selection is active, so a
         // selection count stays on screen. Non-order teams show the tip only to non-members, while
-        // order teams hide both the tip and the right icon.
+        // order teams hide the tip.
         if (superTeam.getType() == TeamTypeEnum.Advanced) {
-            if (mChooseMessageEvent == null || !mChooseMessageEvent.isChoose()) {
+            if (!choosing) {
                 if (CommonUtil.isNotOrderTeam(superTeam.getId())) {
                     setTitle(superTeam == null ? sessionId : superTeam.getName());
                 } else {
@@ -390,7 +397,6 @@
             if (CommonUtil.isNotOrderTeam(superTeam.getId())) {
                 invalidTeamTipView.setVisibility(superTeam.isMyTeam() ? View.GONE : View.VISIBLE);
             } else {
-                ivRight.setVisibility(View.GONE);
                 invalidTeamTipView.setVisibility(View.GONE);
             }
         } else {
